Opening a project's info screen constructs all eight tab pages at once, even though the user may only look at the first. Every time initView runs, it constructs another eight. The pager adapter's createFragment also returns the same stored instance whenever it is asked for a given index, although it is meant to create a page.

Each page of this screen should be constructed only when the pager asks for it, and each request should give a fresh fragment. Tab titles, their order and the fragments' arguments must stay the same. Code that passes ready-made tabs to setupTabs or TabPagerAdapter must keep working as it does today.

initView currently passes setupTabs a list of eight ProjectInfoTabEntity values. The second argument of each entity is a constructor call such as ProjectBaseInfoFragment(project), and Kotlin evaluates arguments before the call. All eight fragments therefore exist before TabPagerAdapter does. The pager has no say in which of them are needed, because by the time it asks for a page the work is already done.

The adapter has a related problem. createFragment(i) returns list[i].fragment, so it is a lookup and not a creation. The name and its place in BaseFragmentPagerAdapter suggest that the base class calls it when it has no fragment for an index and expects a new one. If it asks twice for the same index, it gets the same object twice. FragmentManager refuses to add a fragment that is already added, so handing out a used instance is only safe as long as the base class never asks again.

Both faults have one cause: the tab description holds a finished fragment where it should hold a way to make one. The class comment even records that every initView call builds a fresh set of child fragments. On a second run, childFragmentManager belongs to the same ProjectInfoFragment and probably still holds the pages from the first run. In that case most or all of the second set would be constructed and never displayed.

I want each tab to carry its title and a function that builds its page. I call this small nested type PageTab, with a title and a createPage function. The title has to stay a plain value, because the tab strip needs every title up front while the pager needs only some of the pages. Keeping the two in one entry also preserves what the present list guarantees, namely that a label cannot drift away from its page.

I considered keeping the list of ProjectInfoTabEntity and making only its elements lazy. That does not work well, because getPageTitle reads the title from the same entity, so asking for a title would build the fragment as well. Changing ProjectInfoTabEntity itself would reach beyond this screen, and other code may construct it. Wrapping each fragment in lazy would postpone construction, but createFragment would still return one shared instance per index, so it would solve only half of the problem.

Take the contract tab at index 3. Today ContractManagementFragment(project.id, locating = true) is constructed during initView, and calling createFragment(3) twice returns that same object both times. With the builder, nothing is constructed for index 3 during initView. The first createFragment(3) constructs one ContractManagementFragment with the same arguments, and a second call constructs another. getPageTitle(3) returns "合同" in both versions, and under the new code it constructs nothing.

Opening the screen is the other useful example. Today the count is eight fragments before the pager has an adapter. With the new code the count after building the list is zero, and it then grows with the requests. If the pager uses the usual off-screen limit of one, it probably asks for indexes 0 and 1 first, so two fragments are built. The remaining six appear only if the user moves towards them.

setupTabs and the constructor of TabPagerAdapter are both public and both take a List of ProjectInfoTabEntity, so I keep them with the same parameter names and order. Each converts its entries into PageTab values whose builder simply returns the entity's own fragment. Anyone passing ready-made tabs still gets exactly those instances back, which is the only sensible result when the fragment already exists. The conversion does copy the list, so changing the list afterwards no longer affects the adapter, but a pager does not tolerate unannounced changes in its page count anyway.

The new primary constructor of TabPagerAdapter takes the FragmentManager first and the tabs second. The order is deliberate: on the JVM both lists erase to the same List type, so two constructors with the list in first position would clash. I make PageTab and this constructor internal, because only this module needs them. The step that gives the pager its adapter moves into a private showTabs, which both initView and setupTabs call, so the styling of the strip is not duplicated.

Timing is the one thing that shifts for the pages. project and project.id are now read when a page is requested and not during initView. project is a val on the fragment, so the reference cannot change, and I expect id to be stable for a loaded project. If some other field of the entity were updated in between, a page built later would receive the same object as before, so nothing is lost. The builders capture ProjectInfoFragment, but the adapter already works with that fragment's childFragmentManager, so I do not see a new lifetime concern.

The remaining assumption is about BaseFragmentPagerAdapter. It should call createFragment only when it finds no existing fragment for the index, and not as a general getter for the current page. That is worth confirming, because a getter-style call used to be harmless and would now construct an unused fragment. The screens that open project info do so through startFragment(ProjectInfoFragment(...)), and that constructor does not change.

A test should pin down three things. An adapter built from counting builders should report its size and all its titles with a count of zero. Calling createFragment for one index should run only that index's builder, and calling it twice should return two different instances. An adapter built from ProjectInfoTabEntity values should still return the very fragments it was given. For the screen itself, it is worth checking that the eight titles keep their order and that only the progress report tab, not the work report tab after it, is built with isProgress = true. The comments that describe a prebuilt list also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows one project's details as a scrollable strip of tabs above a view pager. initView builds a
- * fixed list of title and child-fragment pairs, each fragment made from the project or its id.
- * setupTabs hands that list to the nested adapter and links the tab strip to the pager. The
- * adapter serves both page content and page titles by index from the same list, so each tab label
- * stays matched to its page.
+ * fixed list of titles, each paired with a function that makes the child fragment from the project
+ * or its id. showTabs hands that list to the nested adapter and links the tab strip to the pager.
+ * The adapter serves both page content and page titles by index from the same list, so each tab
+ * label stays matched to its page, and a page is only built when the pager asks for it.
  */
 package cn.veltario.projectmanagement.ui_function.project_management.my_responsible_project
 
@@ -32,50 +32,52 @@
 import unnamed.DimensionUtils
 
 /**
- * The project is kept as a constructor property and read each time initView runs, so every call
- * builds a fresh set of child fragments.
+ * The project is kept as a constructor property and read whenever a page is built, so running
+ * initView does not build any child fragment by itself.
  */
 class ProjectInfoFragment(val project: ProjectManagementEntity) : BaseFragment() {
     override fun initView(rootView: View) {
         setTitle(R.string.project_management_project_info)
         // List order is both the tab order and the pager page order. The last two entries use the
         // same fragment class and differ only in isProgress.
-        setupTabs(
+        showTabs(
             listOf(
-                ProjectInfoTabEntity("基本信息", ProjectBaseInfoFragment(project)),
-                ProjectInfoTabEntity("任务", ProjectManagementTaskInfoListFragment(project)),
-                ProjectInfoTabEntity("人员", ProjectManagementAllMemberListFragment(project)),
-                ProjectInfoTabEntity("合同", ContractManagementFragment(project.id, locating = true)),
-                ProjectInfoTabEntity(
-                    "收款",
+                PageTab("基本信息") { ProjectBaseInfoFragment(project) },
+                PageTab("任务") { ProjectManagementTaskInfoListFragment(project) },
+                PageTab("人员") { ProjectManagementAllMemberListFragment(project) },
+                PageTab("合同") { ContractManagementFragment(project.id, locating = true) },
+                PageTab("收款") {
                     ProjectManagementCollectionManagementListFragment(project.id, isLocating = true)
-                ),
-                ProjectInfoTabEntity(
-                    "付款",
+                },
+                PageTab("付款") {
                     ProjectManagementPaymentManagementListFragment(project.id, isLocating = true)
-                ),
-                ProjectInfoTabEntity(
-                    "进度汇报信息",
+                },
+                PageTab("进度汇报信息") {
                     ProjectManagementProgressReportInfoListFragment(
                         project.id,
                         isProgress = true
                     )
-                ),
-                ProjectInfoTabEntity(
-                    "工作汇报信息",
+                },
+                PageTab("工作汇报信息") {
                     ProjectManagementProgressReportInfoListFragment(project.id)
-                )
-
+                }
             )
         )
     }
 
     /**
-     * The adapter is set before setupWithViewPager, so the pager already holds the pages and
+     * Shows tabs whose fragments are already built. The pager gets exactly those instances.
+     */
+    fun setupTabs(list: List<ProjectInfoTabEntity>) {
+        showTabs(list.map { PageTab(it) })
+    }
+
+    /**
+     * The adapter is set before setupWithViewPager, so the pager already knows the page count and
      * titles when the strip is linked to it.
      */
-    fun setupTabs(list: List<ProjectInfoTabEntity>) {
-        contentViewPager.adapter = TabPagerAdapter(list, childFragmentManager)
+    private fun showTabs(tabs: List<PageTab>) {
+        contentViewPager.adapter = TabPagerAdapter(childFragmentManager, tabs)
         // 20 dp in pixels is used both as the gap between tabs and as the left and right padding,
         // so the end tabs sit as far from the edges as tabs sit from each other.
         val itemSpace = DimensionUtils.dp2px(getContext(), 20)
@@ -95,26 +97,41 @@
     override fun getLayoutId(): Int = R.layout.fragment_project_info
 
     /**
-     * Pages come from the fragment instances already built in the list, so each index always maps
-     * to the same instance.
+     * One tab: its title, and the function that builds its page. The title can be read without
+     * building the page.
      */
-    class TabPagerAdapter(
-        private val list: List<ProjectInfoTabEntity>,
-        fragmentManager: FragmentManager
+    internal class PageTab(val title: CharSequence, val createPage: () -> QMUIFragment) {
+        constructor(tab: ProjectInfoTabEntity) : this(tab.title, { tab.fragment })
+    }
+
+    /**
+     * Pages are built by their tab's createPage function, only when the pager asks for them.
+     */
+    class TabPagerAdapter internal constructor(
+        fragmentManager: FragmentManager,
+        private val tabs: List<PageTab>
     ) : BaseFragmentPagerAdapter(
         fragmentManager
     ) {
         /**
+         * For fragments that are already built: each index always maps to the instance in the list.
+         */
+        constructor(
+            list: List<ProjectInfoTabEntity>,
+            fragmentManager: FragmentManager
+        ) : this(fragmentManager, list.map { PageTab(it) })
+
+        /**
          * With the list built in initView this is eight, giving eight pages and eight tabs.
          */
-        override fun getCount(): Int = list.size
+        override fun getCount(): Int = tabs.size
 
-        override fun createFragment(i: Int): QMUIFragment = list[i].fragment
+        override fun createFragment(i: Int): QMUIFragment = tabs[i].createPage()
 
         /**
          * The title is taken from the same entry as the fragment, so a tab's label always matches
          * its page.
          */
-        override fun getPageTitle(i: Int): CharSequence = list[i].title
+        override fun getPageTitle(i: Int): CharSequence = tabs[i].title
     }
 }
